The code button on the payment password screen can lock itself. With no stored phone number, confirming the send dialog greys out the button for good and sends nothing. When sending fails, the user still waits out the full countdown. Both should leave the button usable.

In send_yzm the confirm branch disables mTvGetPhoneCode and gives it the shape_gray background first. Only after that does it check MyUtil.isNotEmpty(mPhone). If the phone is empty, nothing is sent and timer.start() never runs. The timer's onFinish is the only thing that turns the button back on, so it stays grey and disabled for the life of the screen. The dialog also reads oddly in that case. With mPhone set to "", initView sets mobile to "", so the prompt shows "要向发送验证吗？". Today, confirming that prompt locks the button for good. A separate problem is onCodeError. It only shows a toast while the countdown keeps running, so after a failed request the button reads "59秒后可重发" and counts down, even though no code was sent.

I check for a missing phone at the top of send_yzm, before any dialog opens. The check shows a toast and returns, and it leaves the button alone. That way the user never sees a prompt with a blank number. It also means the confirm branch no longer needs its own emptiness check, because mPhone does not change between opening the dialog and confirming it. I could instead move the disable call inside the existing inner check. That would still show the empty prompt for nothing, so I prefer stopping earlier.

For the failure path I cancel the timer and call its onFinish. That reuses the exact reset the countdown already performs: the selector background, enabled state and "获取验证码" text. In the confirm branch I start the timer before calling sendCode. If the presenter ever reports the error synchronously, the cancel then runs after the start and cannot be undone by it. The presenter is probably asynchronous, but the order costs nothing.

onCodeSuccess stays as it is, and so do the normal countdown and the dialog text for a real number such as 123****8901. The comment above the dialog has to be corrected, because confirming now always sends. A test should cover two cases. First, an empty stored phone shows the toast, opens no dialog, and leaves the button enabled. Second, a call to onCodeError during the countdown immediately shows "获取验证码" on an enabled button.

@@ -76,19 +76,22 @@
     }
     @OnClick(R.id.send_yzm)
     public void send_yzm(View view) {
-        // Cancelling only closes the dialog. Confirming disables the send button and, if a phone
-        // number is stored, requests the code and starts the countdown that later re-enables the
-        // button.
+        // Without a stored phone number there is nothing to send to, so no dialog is shown and
+        // the send button stays usable.
+        if (!MyUtil.isNotEmpty(mPhone)) {
+            ToastUtils.showShort("未获取到手机号，无法发送验证码");
+            return;
+        }
+        // Cancelling only closes the dialog. Confirming disables the send button, starts the
+        // countdown that later re-enables it, and requests the code.
         CommomDialog dialog = new CommomDialog(this, R.style.CommomDialog, "要向" + mobile + "发送验证吗？", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     mTvGetPhoneCode.setEnabled(false);
                     mTvGetPhoneCode.setBackgroundResource(R.drawable.shape_gray);
-                    if (MyUtil.isNotEmpty(mPhone)) {
-                        sendCode(mPhone);
-                        timer.start();
-                    }
+                    timer.start();
+                    sendCode(mPhone);
                 }
                 dialog.dismiss();
             }
@@ -211,6 +214,9 @@
     @Override
     public void onCodeError(String message) {
         ToastUtils.showShort(message);
+        // No code was sent, so stop the countdown and restore the send button right away.
+        timer.cancel();
+        timer.onFinish();
     }
 
     @Override
